The address picker adapter gives no diagnostics at all. When a selection goes wrong, nothing in the log says what happened. Examples: two rows with the same name both get checked. A tapped row is no longer in the list the adapter shows, so every mark is cleared. A level has no listener, so the tap goes nowhere. A row with no name shows blank and throws when tapped. Developers should be able to follow selections, list swaps and these anomalies in logcat, labelled by level, without any change to what the picker does.

The adapter serves all three levels of the address picker. The `type` field decides whether it reads `provinceList`, `cityList` or `data`. Each of the three branches in `onBindViewHolder` works the same way. It sets the row text from `getN()` and shows `ivMark` and the red text colour when `check` is set. It also installs a click lambda. For an unchecked row, that lambda walks the current list and sets `check` true on every item whose name equals the tapped bean's name and false on the rest. Then it calls `notifyDataSetChanged()` and the level's listener if one is set. Tapping a checked row does nothing at all.

All of this is silent, and several outcomes can only be seen by staring at the screen. Matching is by name, so a list with duplicate names checks all of them. Nothing records that. The lambda captures the bean at bind time but loops over the field as it is at click time. If a setter swaps in a new list before the rows are rebound, the tapped bean can be missing from the list it is compared against. In that case every row is cleared and the listener still receives the stale bean. A missing listener means the tap updates marks and then stops quietly. A bean whose `getN()` is null shows as a blank row. Because `pb.getN().equals(...)` is called on it, tapping it while unselected throws a NullPointerException from inside the lambda, far from where the bad data came in.

What I want is logcat output under one tag. It should cover four things: each completed selection, each repeated tap that is ignored, each list swap with its size and any change of level, and warnings for the four anomalies above. Every line should name the level, so logs from the separate province, city and third-level adapters can be told apart. In practice each picker level gets its own `AddressTextAdapter` instance, and the city adapter, for one, gets its list through `setCityList`. The level label therefore matters more than an instance id.

I use `android.util.Log` with a `TAG` constant equal to the class name. The file already depends on the Android framework, so this needs nothing new beyond the import. Routine events go out at debug level: a selection, a re-tap, a list being set, a level switch, a listener being set. The anomalies go out as warnings: duplicate matches, zero matches, no listener, a null list, a row without a name. Nothing is thrown and no state changes only for the sake of logging.

To see duplicates and stale beans, the selection loop counts the items it checks. The loop still sets `check` exactly as before. The only addition is a `matched++` in the true branch. After the loop, a helper `logSelection(level, position, name, matched, size)` writes the debug line. It adds a warning when `matched` is 0 or above 1. The list size is read after the loop has already iterated the list, so it is non-null at that point. The position passed is the bind-time `p`. It is never reassigned, so the lambda can capture it. I label it as the position the row was bound at, because that is what it is.

The three branches repeat the same shape with different bean types. I could fold them into one generic routine, but that would restructure the adapter and go well beyond adding diagnostics. Instead, the shared wording lives in small helpers that take a level number and plain values: `logSelection`, `warnIfUnnamed`, `logListChange` and `levelName`. Each branch only gains a few calls. The branches stay as readable as before, and the messages stay identical across levels.

`levelName` maps 0 to "province" and 1 to "city". It maps anything else to "third level", which follows the rule that any type other than 0 or 1 reads `data`. I take the first two names from the field names and label the third by its position rather than guessing what it holds.

The ignored re-tap gets an `else` on the existing `!check` guard that only logs. Its comment now says the re-tap is logged, so it stays true. The missing-listener case gets an `else` on the existing null check that logs a warning. The order is unchanged: `notifyDataSetChanged()` still runs before the callback, as the existing comment says.

The null-name warning goes at bind time, just after `setText`. That way the log names the row and level before any tap happens. The text is honest about the consequence: the row shows blank, and a tap on it while unselected throws. I leave the NPE itself alone. Turning it into a silent skip would change behaviour, and the task asks only to make the failure traceable.

For the setters, `logListChange(newType, list)` runs before `type` is assigned, so it can compare the old level with the new one. A null list gets a warning, because `getItemCount` turns it into an empty picker with no other sign. A non-null list logs its size. A change of `type` logs a switch from the old level to the new one. With a fresh adapter, `type` starts at 0, so a first `setProvinceList` logs no switch, while a first `setCityList` logs province to city. That is accurate: until then, the adapter was reading the province list. The javadoc on `setProvinceList` gains a sentence that the swap is logged.

The three listener setters log whether a listener was set or cleared. Together with the missing-listener warning at click time, this shows whether a level was ever wired up. The public names of the setters and interfaces stay unchanged, so `setCityList(bean.getC())` and `setOnItemClickListener2(...)` compile and behave as before.

Take a province list with the names "Guangdong", "Guangdong" and "Hunan", none checked, and tap the row at position 0. Today both Guangdong rows become checked, the view refreshes, `lisener1` gets the first bean, and nothing is logged. With the change, the marks and callback are identical. The log gains a debug line saying province "Guangdong" was selected at position 0 of 3, and a warning that it matched 2 rows with the same name and all were checked. Tapping that row again today does nothing. Now it still does nothing but logs that the province was tapped again and is already selected.

Second example: a city adapter is bound with rows for list A, and then `setCityList(B)` runs. Before the rebind, the user taps a row whose bean belongs only to A. Today the loop over B finds no match, clears every row in B, refreshes, and hands the A bean to `lisener2`, all silently. With the change the same happens. The log also shows the earlier "city list set with N rows" line and a warning that the tapped city is not in the current list and all N rows were cleared.

A test should pin down that the logging is purely additive. After a tap, the `check` flags and the bean passed to each listener must match today's behaviour, including with duplicates and a stale bean. A re-tap of a checked row must still trigger no refresh and no callback. Under Robolectric, the `ShadowLog` output can confirm the warning for `matched` of 2 and of 0, the no-listener warning, the null-list warning from a setter, and that a fresh adapter given a city list logs exactly one level switch.

@@ -9,6 +9,7 @@
 package com.example.cat_spirit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class AddressTextAdapter extends RecyclerView.Adapter<AddressTextAdapter.TextHolder> {
+
+    /**
+     * Log tag for selections, list swaps and the anomalies the picker can run into.
+     */
+    private static final String TAG = "AddressTextAdapter";
 
     /**
      * One click listener per level. A level whose listener is null still updates its marks but
@@ -65,6 +71,7 @@
         if (type == 0) {
             EditAddressModel.DataBean pb = provinceList.get(p);
             holder.tvAddress.setText(pb.getN());
+            warnIfUnnamed(0, p, pb.getN());
             holder.ivMark.setVisibility(pb.check ? View.VISIBLE : View.GONE);
             if (pb.check) {
                 holder.tvAddress.setTextColor(Utils.getColor(R.color.color_C45856));
@@ -75,28 +82,36 @@
             // scrolls.
             holder.tvAddress.setOnClickListener(view -> {
                 // The guard makes re-tapping the selected row a no-op, with no redraw and no
-                // callback.
+                // callback; the re-tap is only logged.
                 if (!pb.check) {
+                    int matched = 0;
                     for (EditAddressModel.DataBean item : provinceList) {
                         // Matches by name, not by identity, so duplicate names in one list would
-                        // all become checked.
+                        // all become checked. The number of matches is logged below.
                         if (pb.getN().equals(item.getN())) {
                             item.check = true;
+                            matched++;
                         } else {
                             item.check = false;
                         }
                     }
+                    logSelection(0, p, pb.getN(), matched, provinceList.size());
                     // Notifies before the callback, so the new mark is drawn before the listener
                     // updates other views.
                     notifyDataSetChanged();
                     if (lisener1 != null) {
                         lisener1.itemClick(pb);
-                    }
+                    } else {
+                        Log.w(TAG, levelName(0) + " \"" + pb.getN() + "\" selected but no listener is set");
+                    }
+                } else {
+                    Log.d(TAG, levelName(0) + " \"" + pb.getN() + "\" tapped again, already selected");
                 }
             });
         } else if (type == 1) {
             EditAddressModel.DataBean.CBeanX cbX = cityList.get(p);
             holder.tvAddress.setText(cbX.getN());
+            warnIfUnnamed(1, p, cbX.getN());
             holder.ivMark.setVisibility(cbX.check ? View.VISIBLE : View.GONE);
             if (cbX.check) {
                 holder.tvAddress.setTextColor(Utils.getColor(R.color.color_C45856));
@@ -105,22 +120,30 @@
             }
             holder.tvAddress.setOnClickListener(view -> {
                 if (!cbX.check) {
+                    int matched = 0;
                     for (EditAddressModel.DataBean.CBeanX item : cityList) {
                         if (cbX.getN().equals(item.getN())) {
                             item.check = true;
+                            matched++;
                         } else {
                             item.check = false;
                         }
                     }
+                    logSelection(1, p, cbX.getN(), matched, cityList.size());
                     notifyDataSetChanged();
                     if (lisener2 != null) {
                         lisener2.itemClick(cbX);
-                    }
+                    } else {
+                        Log.w(TAG, levelName(1) + " \"" + cbX.getN() + "\" selected but no listener is set");
+                    }
+                } else {
+                    Log.d(TAG, levelName(1) + " \"" + cbX.getN() + "\" tapped again, already selected");
                 }
             });
         } else {
             EditAddressModel.DataBean.CBeanX.CBean cX = data.get(p);
             holder.tvAddress.setText(cX.getN());
+            warnIfUnnamed(2, p, cX.getN());
             holder.ivMark.setVisibility(cX.check ? View.VISIBLE : View.GONE);
             if (cX.check) {
                 holder.tvAddress.setTextColor(Utils.getColor(R.color.color_C45856));
@@ -129,17 +152,24 @@
             }
             holder.tvAddress.setOnClickListener(view -> {
                 if (!cX.check) {
+                    int matched = 0;
                     for (EditAddressModel.DataBean.CBeanX.CBean item : data) {
                         if (cX.getN().equals(item.getN())) {
                             item.check = true;
+                            matched++;
                         } else {
                             item.check = false;
                         }
                     }
+                    logSelection(2, p, cX.getN(), matched, data.size());
                     notifyDataSetChanged();
                     if (lisener3 != null) {
                         lisener3.itemClick(cX);
-                    }
+                    } else {
+                        Log.w(TAG, levelName(2) + " \"" + cX.getN() + "\" selected but no listener is set");
+                    }
+                } else {
+                    Log.d(TAG, levelName(2) + " \"" + cX.getN() + "\" tapped again, already selected");
                 }
             });
         }
@@ -159,16 +189,75 @@
     }
 
     /**
+     * Names a level for log messages: 0 is province, 1 is city and any other value is the third
+     * level, matching how type selects a list.
+     */
+    private static String levelName(int level) {
+        if (level == 0) {
+            return "province";
+        } else if (level == 1) {
+            return "city";
+        } else {
+            return "third level";
+        }
+    }
+
+    /**
+     * Logs a completed selection. A match count of 0 means the tapped bean is not in the list the
+     * adapter now shows (a setter ran after the row was bound), so every row was cleared; a count
+     * above 1 means duplicate names were all checked together.
+     */
+    private void logSelection(int level, int position, String name, int matched, int size) {
+        String label = levelName(level);
+        Log.d(TAG, label + " \"" + name + "\" selected, bound at position " + position + " of " + size);
+        if (matched == 0) {
+            Log.w(TAG, label + " \"" + name + "\" is not in the current list; all " + size
+                    + " rows were cleared");
+        } else if (matched > 1) {
+            Log.w(TAG, label + " \"" + name + "\" matched " + matched
+                    + " rows with the same name; all were checked");
+        }
+    }
+
+    /**
+     * Warns when a row has no name: it shows blank, and tapping it while unselected throws when
+     * the name is compared.
+     */
+    private void warnIfUnnamed(int level, int position, String name) {
+        if (name == null) {
+            Log.w(TAG, levelName(level) + " row at position " + position
+                    + " has no name; it shows blank and tapping it while unselected throws");
+        }
+    }
+
+    /**
+     * Logs a list being set and, when type changes, the switch of level. Must run before type is
+     * assigned so the previous level is still known.
+     */
+    private void logListChange(int newType, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, levelName(newType) + " list set to null; the picker shows no rows");
+        } else {
+            Log.d(TAG, levelName(newType) + " list set with " + list.size() + " rows");
+        }
+        if (type != newType) {
+            Log.d(TAG, "level switched from " + levelName(type) + " to " + levelName(newType));
+        }
+    }
+
+    /**
      * Switches to province mode. The other lists are kept but are not shown until their setter
-     * runs.
+     * runs. The swap and its size are logged.
      */
     public void setProvinceList(List<EditAddressModel.DataBean> list) {
+        logListChange(0, list);
         type = 0;
         this.provinceList = list;
         notifyDataSetChanged();
     }
 
     public void setCityList(List<EditAddressModel.DataBean.CBeanX> list) {
+        logListChange(1, list);
         type = 1;
         this.cityList = list;
         notifyDataSetChanged();
@@ -178,6 +267,7 @@
      * Sets type to 2. Any value other than 0 or 1 selects data.
      */
     public void setList(List<EditAddressModel.DataBean.CBeanX.CBean> list) {
+        logListChange(2, list);
         type = 2;
         this.data = list;
         notifyDataSetChanged();
@@ -207,14 +297,17 @@
     }
 
     public void setOnItemClickListener1(ItemClickLisener1 lisener1) {
+        Log.d(TAG, levelName(0) + " listener " + (lisener1 != null ? "set" : "cleared"));
         this.lisener1 = lisener1;
     }
 
     public void setOnItemClickListener2(ItemClickLisener2 lisener2) {
+        Log.d(TAG, levelName(1) + " listener " + (lisener2 != null ? "set" : "cleared"));
         this.lisener2 = lisener2;
     }
 
     public void setOnItemClickListener3(ItemClickLisener3 lisener3) {
+        Log.d(TAG, levelName(2) + " listener " + (lisener3 != null ? "set" : "cleared"));
         this.lisener3 = lisener3;
     }
 }
